The home page's template sections assume the server sends exactly as many items as each layout has slots, and they break when it doesn't. A focus "Ad" template with a single item crashes the page, because it always reads a second item. After a pull-to-refresh that returns fewer items, the product, logo and text slots left over from the earlier data stay on screen, still clickable and opening old targets. Extra items beyond the available slots are not handled in a defined way. Each section should show exactly the items it received, fit into the slots it has.

Four kinds of section fill views that already exist in the layout. The hot-product list, the focus logos and the focus text rows each walk `dataList` and call `getChildAt(dataIdx)` on their container. The focus "Ad" variant reads `dataList.get(0)` and `dataList.get(1)` into fixed ad1 and ad2 slots. None of them relates the number of items to the number of slots. The comments say the container "needs at least as many children" or "one child per item", and that the Ad variant "needs at least two items". The code never enforces these assumptions or copes when they fail.

There are three ways the count can be wrong. The first is more items than slots. `getChildAt` then returns null, and the next `findViewById` or `setTag` throws a NullPointerException. The caller's catch swallows it, so the result is accidental rather than designed. The second is a single item for the Ad variant. `dataList.get(1)` then throws IndexOutOfBoundsException. The callers in `onViewCreated` and `onRequestCompleted` catch only NullPointerException, so this exception escapes and takes the page down. The third is fewer items than slots, and it is the one users see most. Today nothing hides the slots past the end. After a refresh they keep the previous image, title, price and tag, and `onClick` still opens the old target from that tag.

I want one rule for every slot-based section. Bind as many items as there are slots. Show the slots that received an item and hide the rest. A small private helper can do this. It takes the container, the item count and the visibility to use for unused slots. It sets every child's visibility and returns how many items to bind. Each loop then runs to that returned count instead of `dataList.size()`. This keeps the by-index filling the code already does and fixes all three loops the same way. I don't want three slightly different copies of that logic.

Hidden slots need different visibilities in different sections. Text rows are already treated as hidden-until-used, since the current loop sets `child.setVisibility(View.VISIBLE)` only for rows with an item. So unused text rows get `View.GONE`, which collapses the list, and the explicit VISIBLE call inside the loop goes away because the helper now handles it. Hot-product cells and logos probably sit in a row or grid, where removing a cell would stretch its neighbours. There I use `View.INVISIBLE`, so the remaining items keep their positions. That difference is why the helper takes the hidden visibility as a parameter rather than hard-coding one.

The Ad variant has two named slots, not a container of children, so the helper doesn't fit it. I still look up `big2` and `ad2Title`. If `dataList.size() < 2`, I make both INVISIBLE, so ad1 keeps its half of the row. Otherwise I bind the second item as now and set both views back to VISIBLE. Setting VISIBLE matters because a one-item refresh followed by a two-item refresh would otherwise leave ad2 hidden for good. An empty `dataList` cannot reach this method: both callers bind a template only when `Data.size() > 0`, so `dataList.get(0)` stays safe. Invisible views receive no clicks, so the stale tag on a hidden ad2 does no harm.

I am not changing how templates are dispatched, the HotPd Text and FooterAd branches, or the swallowed NullPointerException in the callers. The swallowed exception still protects against things like a null `PicturePath_2`. Click handling is unchanged, because every view that is still bound gets its tag exactly as before. The comments that stated the old requirements now describe the new behaviour.

Example one: a hot-product container with four child cells, bound first with four items and then refreshed with two. At present the second bind rewrites cells 0 and 1, while cells 2 and 3 keep the first bind's products and tags, and tapping them opens products the server no longer lists. With the helper, the count comes back as two. Cells 0 and 1 are bound and visible, and cells 2 and 3 become INVISIBLE.

Example two: `MobileHome_MallFocusBAd` arrives with one item. At present ad1 is bound, and then `dataList.get(1)` throws IndexOutOfBoundsException. Nothing catches it, and it leaves `bindTemplate` and reaches the fragment lifecycle. Afterwards, ad1 shows that item and ad2's picture and title are invisible. A text container with three rows, refreshed from three items to one, goes from three visible rows, two of them stale, to one visible row and two GONE.

If there are more items than slots, say five logos for four ImageViews, the helper returns four. Four logos are bound and the fifth is dropped, with no exception relied on. A container with zero children returns zero, and the loop binds nothing.

A test should pin down these cases. It should cover a container with fewer, equal and more children than items, and check the visibility of each child and that only bound children carry a tag from the new data. It should cover the Ad variant with one and then two items, checking ad2's visibility both times. It should also check that a text row hidden by a short refresh becomes visible again when a longer list arrives.

@@ -233,13 +233,13 @@
 			} else if (code.equals("MobileHome_MallHotPd")) {
 				ViewGroup pdContainer = (ViewGroup)xhotPdContainer.findViewById(R.id.mall_hotpd_template_pd_container);
 				
-				int dataNum = dataList.size();
+				// Only as many items as pd_container has children are bound. Children without an
+				// item are made invisible, so they keep their place but show nothing stale.
+				int dataNum = showSlots(pdContainer, dataList.size(), View.INVISIBLE);
 				for (int dataIdx = 0; dataIdx < dataNum; dataIdx++) {
 					LayoutTemplateData data = dataList.get(dataIdx);
 					
-					// Items fill existing children by index. pd_container needs at least as many
-					// children as dataList has items, because getChildAt returns null past the
-					// end.
+					// Items fill existing children by index.
 					View item = (View)pdContainer.getChildAt(dataIdx);
 					
 					ImageView imageView = (ImageView)item.findViewById(R.id.salepage_list_small_item_pic);
@@ -326,12 +326,13 @@
 		} else if (code.matches("MobileHome_MallFocus[BCDEF]?Logo")) {
 			ViewGroup idxLogoContainer = (ViewGroup)focusidx.findViewById(R.id.mall_focus_template_logo_container);
 			idxLogoContainer.setVisibility(View.VISIBLE);
-			int dataNum = dataList.size();
+			// Logos beyond the container's ImageViews are left out, and ImageViews without a logo
+			// are made invisible so the remaining logos keep their positions.
+			int dataNum = showSlots(idxLogoContainer, dataList.size(), View.INVISIBLE);
 			for (int dataIdx = 0; dataIdx < dataNum; dataIdx++) {
 				LayoutTemplateData data = dataList.get(dataIdx);
 
-				// Logos fill the container's existing ImageViews by position, so the container
-				// needs one child per item.
+				// Logos fill the container's existing ImageViews by position.
 				ImageView imageView = (ImageView)idxLogoContainer.getChildAt(dataIdx);
 				// Starts from the shared display options and overrides only the loading, empty-URI
 				// and failure images with the default logo.
@@ -351,8 +352,8 @@
 			View target = (View)focusidx.findViewById(R.id.mall_focus_template_big_logo_container);
 			target.setVisibility(View.VISIBLE);
 			
-			// The Ad variant needs at least two items. Only the first two are shown, in the ad1
-			// and ad2 slots.
+			// Only the first two items are shown, in the ad1 and ad2 slots. With a single item
+			// the ad2 slot is hidden.
 			LayoutTemplateData data = dataList.get(0);
 			ImageView big1 = (ImageView)focusidx.findViewById(R.id.mall_focus_template_ad1_pic);
 			imageLoader.displayImage("http:" + data.PicturePath_2.FullUrl, big1);
@@ -365,27 +366,34 @@
 			ad1Title.setOnClickListener(this);
 			
 			
-			data = dataList.get(1);
 			ImageView big2 = (ImageView)focusidx.findViewById(R.id.mall_focus_template_ad2_pic);
-			imageLoader.displayImage("http:" + data.PicturePath_2.FullUrl, big2);
-			big2.setTag(data);
-			big2.setOnClickListener(this);
-			
 			TextView ad2Title = (TextView)focusidx.findViewById(R.id.mall_focus_template_ad2_title);
-			ad2Title.setText(data.Title);
-			ad2Title.setTag(data);
-			ad2Title.setOnClickListener(this);
+			if (dataList.size() < 2) {
+				// Invisible rather than gone, so ad1 keeps its place beside the empty ad2 slot.
+				big2.setVisibility(View.INVISIBLE);
+				ad2Title.setVisibility(View.INVISIBLE);
+			} else {
+				data = dataList.get(1);
+				big2.setVisibility(View.VISIBLE);
+				imageLoader.displayImage("http:" + data.PicturePath_2.FullUrl, big2);
+				big2.setTag(data);
+				big2.setOnClickListener(this);
+				
+				ad2Title.setVisibility(View.VISIBLE);
+				ad2Title.setText(data.Title);
+				ad2Title.setTag(data);
+				ad2Title.setOnClickListener(this);
+			}
 			
 		} else if (code.matches("MobileHome_MallFocus[ BCDEF]?Text")) {
 			ViewGroup txtContainer = (ViewGroup)focusidx.findViewById(R.id.mall_focus_template_txt_container);
 			
-			int dataNum = dataList.size();
+			// Text rows reuse existing children by index. Rows with an item are shown and the
+			// others are collapsed, so a shorter list leaves no stale rows behind.
+			int dataNum = showSlots(txtContainer, dataList.size(), View.GONE);
 			for (int dataIdx = 0; dataIdx < dataNum; dataIdx++) {
 				LayoutTemplateData data = dataList.get(dataIdx);
-				// Text rows reuse existing children by index and are made visible only for the
-				// items present.
 				View child = txtContainer.getChildAt(dataIdx);
-				child.setVisibility(View.VISIBLE);
 				
 				TextView textView = (TextView)child.findViewById(R.id.sp_template_txt_title);
 				// DisplayDef must not be null. Only "HighLight" items are recolored; the others
@@ -398,6 +406,20 @@
 				textView.setOnClickListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Makes the first children of the container visible, one per item, and gives the remaining
+	 * children hiddenVisibility. Returns how many items fit, which is the smaller of itemCount
+	 * and the container's child count.
+	 */
+	private static int showSlots(ViewGroup container, int itemCount, int hiddenVisibility) {
+		int slotCount = container.getChildCount();
+		int visibleCount = Math.min(itemCount, slotCount);
+		for (int slotIdx = 0; slotIdx < slotCount; slotIdx++) {
+			container.getChildAt(slotIdx).setVisibility(slotIdx < visibleCount ? View.VISIBLE : hiddenVisibility);
+		}
+		return visibleCount;
 	}
 
 	@Override
